When the message box's keyboard offers a send key, pressing it does nothing. The only way to send is to tap the on-screen send button, which is awkward when typing quickly. The send key should send the message exactly as the button does. It should act only while the send button is shown and enabled, so it never sends when the button would not be available. Any other keyboard action must behave as it does now. Unbinding the panel must also stop the key from reaching the panel, just as it does for the other controls.

At present the binding gives the main edit text a single hook, the `TextWatcher` kept in `editTextWatcher`. That watcher forwards `onTextChanged` and `afterTextChanged` to the panel. Sending is wired only to the send button, through a `DebouncingOnClickListener` that calls `target.sendMessage()`. Nothing handles editor actions on the edit text, so an `IME_ACTION_SEND` coming from the keyboard never reaches the panel. The user has to leave the keyboard and tap the button.

This binding is where every listener on these views is attached and later detached. The cleanest fix is therefore one more listener here, a `TextView.OnEditorActionListener` on the same view that already gets the watcher. It calls the same `sendMessage()` the button calls, so both paths go through one panel method and share whatever checks that method already makes.

I could make the listener call `sendMessage()` for any action, or also catch the Enter key through the `KeyEvent`. I reject both. The field is an ordinary edit text, and Enter probably inserts a line break there, which users rely on. Catching all actions would also take over Done and Next from the framework. So the listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEND`. It returns false in every other case, which leaves the view's default handling as it is today.

The second condition is that the send button is visible and enabled. The panel probably shows or hides that button as the text changes, most likely in `afterInputTextChanged`. Tying the key to the button's state means the keyboard can never send when the user could not have tapped to send either. If the button is gone or disabled, the listener returns false and nothing else happens. The null check on `target.sendButton` is cheap. It covers the short window during construction, because the edit text is bound before the send button is.

The listener has to be removed in `unbind` for the same reason the watcher is. It captures the final `target`, so an editor action after unbinding would otherwise still reach a panel whose bound fields are all null. I keep the listener in a private field, as with `editTextWatcher`, and in `unbind` call `setOnEditorActionListener(null)` on the stored edit text before clearing both fields. The required-view descriptions stay the same, so the exception texts do not change. The file header comment gains a mention of the send action. I also need imports for `KeyEvent` and `EditorInfo`.

Two examples. First, an `IME_ACTION_SEND` (value 4) while the send button is visible and enabled. Today no listener sees it, so nothing is sent. Under the new lines, `sendMessage()` runs once and the listener returns true, which consumes the action. Second, an `IME_ACTION_DONE` (value 6), or a send action while the button is hidden. Under the new lines the listener returns false, so the result is exactly what happens today.

One thing still has to be checked. The keyboard only offers a send key if the edit text's IME options ask for it, which probably means `imeOptions` in the panel's layout. Until then the new handler stays dormant and does no harm. The key is also not debounced the way the button is. That seems acceptable, since the IME delivers one action per press and `sendMessage()` presumably clears the text, which hides the button.

A test should bind a panel and fire `onEditorAction(IME_ACTION_SEND)` on the edit text with the button visible, and check that `sendMessage()` runs once. Firing it again with the button gone should result in no call. Firing `IME_ACTION_DONE` should return false. After `unbind`, firing the send action should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Fills the input panel's widget fields from its view tree and connects user actions to panel
  * methods. Taps on the audio, emotion, extension and send controls and on the clear-reference
  * button each call one panel method. Typing in the main edit text is forwarded through a text
- * watcher. Each listener reaches the panel through the final target parameter, so unbind nulls the
+ * watcher, and the keyboard's send action on it sends the message while the send button is shown.
+ * Each listener reaches the panel through the final target parameter, so unbind nulls the
  * panel's fields and then removes each listener from the views kept in private fields; a second
  * unbind throws.
  */
@@ -10,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
      * would leave this one attached.
      */
     private TextWatcher editTextWatcher;
+
+    /**
+     * Kept so unbind can detach the keyboard send action from the edit text; otherwise a later
+     * send action would still call into the unbound panel.
+     */
+    private TextView.OnEditorActionListener editTextActionListener;
 
     private View editText;
 
@@ -98,6 +107,25 @@
             }
         };
         ((TextView) view).addTextChangedListener(editTextWatcher);
+        // The keyboard's send action goes through the same panel method as a tap on the send
+        // button, and only while that button is shown and enabled; any other action, or a send
+        // action while the button is unavailable, is left to the view's default handling.
+        editTextActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (target.sendButton == null
+                        || target.sendButton.getVisibility() != View.VISIBLE
+                        || !target.sendButton.isEnabled()) {
+                    return false;
+                }
+                target.sendMessage();
+                return true;
+            }
+        };
+        ((TextView) view).setOnEditorActionListener(editTextActionListener);
         view = Utils.findRequiredView(source, R.id.emotionImageView, "field 'emotionImageView' and method 'onEmotionImageViewClick'");
         target.emotionImageView = Utils.castView(view, R.id.emotionImageView, "field 'emotionImageView'", ImageView.class);
         emotionImageView = view;
@@ -175,6 +203,8 @@
         // The watcher was removed from the view it was added to. Without that, later typing would
         // still call onInputTextChanged on a panel whose editText field is now null.
         editTextWatcher = null;
+        ((TextView) editText).setOnEditorActionListener(null);
+        editTextActionListener = null;
         editText = null;
         emotionImageView.setOnClickListener(null);
         emotionImageView = null;
